While an ordered song downloads, its progress exists only in the events sent for it. The song's entry in the pending list is not brought up to date, so a screen that opens or redraws mid-download has no current value to show. The events themselves go out for every callback, however small the move, even if the value repeats or falls back. Keep the pending entry's progress current during the download, and put it back to zero when the download fails. Send an event only when progress advances by a visible amount, and none for progress that arrives after the song has finished.

Today onPreloadStart and onPreloadProgress do one thing each: they call EventBusUtils.updateMusicProgress with the stored song's id and a value. Neither touches RoomMusicManager.orderingMusic, the list that holds the song while it waits. A listener that is subscribed at the right moment sees the movement, but anything that builds its view from the pending list halfway through has nothing from these two callbacks to read. It has to wait for the next event to catch up.

The second weakness is that onPreloadProgress is a plain pass-through. If the library reports 0.421, then 0.424, then 0.41, three events go out, although the first two look the same in any progress bar and the third moves the bar backwards. Nor does it know that the success branch has already run, so a late progress callback would send a partial value for a song that is already in orderedMusic.

I want to fix both here and not in the listeners, because this class has one instance per ordered song and is where the values arrive. A small lastStep field is enough to remember what was last sent. I turn progress into whole hundredths and go on only when the step is higher than lastStep. Limiting by elapsed time is the other obvious way, but it needs a clock, it can swallow the last movement before a pause, and it does nothing against values that fall back. Storing every value while thinning out only the events is also possible, but then the list and the bar could disagree by a fraction for no benefit, so both follow the same test.

With lastStep at 0 after the start, 0.421 gives step 42 and is stored and sent. Then 0.424 also gives 42 and is dropped, 0.41 gives 41 and is dropped, and 0.435 gives 43 and goes out unrounded. Under the present lines all four become events and none reaches the pending entry. A first report of 0.004 gives step 0 and sends nothing, which is fine because onPreloadStart has already sent 0f. I take 1f as the full value. Should the library use a larger scale, the steps would only be finer and ordinary progress would still get through.

The pending entry is found by comparing musicId with the stored song's id, as the events already use that id and not the callback's. Only the first match is written, which is in line with the comment on the success branch that only the first pending entry is updated and removed. If there is no match, storing does nothing and the event still goes out, so a song missing from the list behaves as it does now apart from the thinning.

Keeping progress on the entry brings a new duty when the download fails. Without care, an entry that stopped at 0.6 would keep that value, and whatever preLoadError does next would find a half-filled song. So the failure branch sets the stored value to 0f first and then calls preLoadError with the same musicId as before, without an extra event. On success, lastStep goes to the top step whether or not an entry matched, which shuts out late reports. A fresh onPreloadStart sets it back to 0, so a retry through the same callback object reports from the beginning.

One assumption still has to be checked: that these callbacks arrive on the thread that also changes orderingMusic. The success branch already removes from that list without any lock, so I rely on the same thing, only more often. A test should pin the sequence above, with two events after the start and 0.435 left on the entry. It should also cover a failure that leaves 0f on the entry when preLoadError is called, a progress report after success that sends nothing, and a second start that lets low values through again.

@@ -1,6 +1,7 @@
 /*
- * Reacts to preloading of one ordered song: start and progress become progress events for that
- * song, a failure goes to RoomMusicManager.preLoadError, and success moves the song from
+ * Reacts to preloading of one ordered song: start and progress are kept on its entry in
+ * orderingMusic and become progress events for that song, a failure clears the kept progress
+ * and goes to RoomMusicManager.preLoadError, and success moves the song from
  * orderingMusic into orderedMusic and the database before pareMusic runs.
  */
 package com.landefen.vika.chat.modules.music
@@ -17,8 +18,18 @@
     private val data: MusicOrderGiftData
 ) :
     ITXMusicPreloadCallback {
+    companion object {
+        // Progress from 0f to 1f is reported in steps of one hundredth.
+        private const val PROGRESS_STEPS = 100
+    }
+
+    // The last step sent for this song; only a higher one is sent again.
+    private var lastStep = 0
+
     override fun onPreloadComplete(musicId: String, errorCode: Int, errMsg: String?) {
         if (0 != errorCode) {
+            // A failed song must not keep the progress at which it stopped.
+            storeProgress(0f)
             RoomMusicManager.preLoadError(musicId)
         } else {
             // Only the first pending entry with the same musicId is updated and removed, and the
@@ -44,6 +55,8 @@
                     break
                 }
             }
+            // Progress that still arrives after success is dropped.
+            lastStep = PROGRESS_STEPS
             // This runs even when no pending entry matched.
             RoomMusicManager.orderedMusic.add(data)
             RoomMusicManager.addMusicToDb(data)
@@ -56,10 +69,31 @@
      * Events use the stored song's id, not the callback's musicId.
      */
     override fun onPreloadStart(musicId: String?) {
+        lastStep = 0
+        storeProgress(0f)
         EventBusUtils.updateMusicProgress(music.musicId, 0f,0)
     }
 
+    /**
+     * Values that do not reach a higher step than the last one are neither stored nor sent.
+     */
     override fun onPreloadProgress(musicId: String?, progress: Float) {
+        val step = (progress * PROGRESS_STEPS).toInt()
+        if (step <= lastStep) {
+            return
+        }
+        lastStep = step
+        storeProgress(progress)
         EventBusUtils.updateMusicProgress(music.musicId, progress,0)
     }
+
+    /**
+     * Keeps the progress on the first pending entry with this song's musicId, if there is one.
+     */
+    private fun storeProgress(progress: Float) {
+        val pending = RoomMusicManager.orderingMusic.firstOrNull {
+            TextUtils.equals(it.music.musicId, music.musicId)
+        }
+        pending?.music?.progress = progress
+    }
 }
